The editor screen repeats the same view plumbing in many places. Every full-size child of the canvas container and the tool container is added with its own copy of the MATCH_PARENT layout params. Each tab's hide branch repeats its own null-check-then-GONE. Both text seek bars are null-checked and set in two separate spots. The adjust tab copies editState into six temporaries before assigning them to the panel. The screen should behave exactly as it does today, but each of these steps should live in one place, so that new panels and text controls stay consistent.

The activity puts a number of views into two RelativeLayouts. In onCreate, previewImage and the StickerCanvas both go into canvasContainer with a freshly built `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. In showTabPanel, the sticker, adjust and shop panels are each created on first use and added to toolContainer with the same long expression. setTextPanelVisible adds textPanel with it as well. That makes six copies of one line, and each copy has to be right about both dimensions. A future panel added by copy and paste could easily end up with WRAP_CONTENT on one side and no one would spot it in review.

I want one private method that returns a new fill-parent params object, and a second small one that adds a freshly created panel to toolContainer with those params. The params method must return a new instance on every call, because a LayoutParams object attached to one child must not be shared with another. Writing it as a method, not a field, makes that automatic. The panels themselves cannot share a creation routine without more machinery. Their constructors and listener interfaces differ, and ShopView also needs setActivity. So the lazy `if (x == null)` blocks stay, and only their final addView line shrinks to one call.

hideTabPanel has a parallel pattern. The adjust, shop and sticker cases are each `if (panel != null) panel.setVisibility(View.GONE)`. The text case goes through setTextPanelVisible(false), whose else branch does the same null check on textPanel, makes the font list INVISIBLE, and then sets the panel GONE. I fold the three-line hide into one method that takes the View and does nothing for null. The three tab cases and the text panel branch then all use it. The method's doc comment talks about null checks covering tabs that were never opened, so I reword it to say that the hide helper skips panels that were never created.

setTextPanelVisible(false) also duplicates an existing method. Its inner `if (textPanel.fontList != null) textPanel.fontList.setVisibility(View.INVISIBLE)` under an outer textPanel null check is exactly what setTextPanelHidden(true) does. That method checks both textPanel and fontList for null and then sets the list INVISIBLE. So the hide branch becomes a call to setTextPanelHidden(true) followed by the hide helper on textPanel. The order stays the same: the font list is made INVISIBLE first and the panel goes GONE second. The doc comment saying that hiding also makes the font list INVISIBLE remains true.

The text seek bars are the third repetition. The canvas listener sets opacitySeekBar from the selected sticker's opacity and shadowSeekBar from its shadow, each behind `bar != null`. The tab_text case resets the same two bars to 255 and 0 behind the same checks. I add two small setters, one for opacity progress and one for shadow progress, each of which checks its bar for null and calls setProgress.

I deliberately do not add a textPanel null check inside those setters. Both call sites run right after setTextPanelVisible(true), which creates the panel if it is missing. The existing comments say so, and adding a guard would only hide a future ordering mistake. In the listener I also cast `s` to TextSticker once into a local instead of three times.

For the values, the arithmetic stays the same. Opacity is still `(int) (255 * opacity)`, so a sticker with opacity 0.5 gives 127.5, truncated to progress 127, under both the present and the new lines. Shadow is still `(int) (1f * shadow)`, so 3.7 gives progress 3. The one small shift is that the int is now computed before the bar's null check rather than after it. The computation has no side effects, so nothing observable changes. The comments about truncation move with the code they describe.

A freshly added text sticker still sets the opacity bar to 255 and the shadow bar to 0. The comment near setShadowLayer says the shadow bar is reset to 0 below, and that remains accurate. I merge the "starts fully opaque" comment so it also mentions the zero shadow.

The adjust tab copies `editState.params[0].value`, `params[1].value` and `extras[0..3].color` into six locals (contrast, blur, color1 to color4), then assigns each local to the matching panel field. The locals add nothing. I keep the two array locals, ranges and colorOptions, because they make the indices easy to read. They also keep the RangeOption and ColorOption imports in use, and RangeOption is needed elsewhere anyway. Each panel field is then assigned straight from the array. While I am there, I use adjustView directly instead of the extra `panel` alias, since both refer to the same object at that point.

One edge case changes subtly. If extras has fewer than four entries, the present code throws ArrayIndexOutOfBoundsException before touching any panel field. The new code throws the same exception, but only after the earlier fields are assigned. The tab is unusable either way, and the comment already states that extras needs at least four entries, so I keep that comment and accept the difference. restoreValues still runs after all six assignments, so its comment stays correct.

I consider, and reject, a few other things the code seems to invite. onActivityResult has a lot of repeated "build BillingResult, notify listener if set" blocks. That is purchase handling, and I am leaving it exactly as it is. The repeated shared-preferences lookups in onPostExecute and the double indexOf in the storage path setup are real duplication too, but they are unrelated to panel and view handling. Mixing them in would blur what this change is about.

The public surface does not change. textPanel, adjustView, shopView, stickerView, previewImage, canvas, editState and processingView remain public fields with the same names, and they are set at the same moments. Other code reaches into activity.textPanel, activity.stickerView, activity.adjustView.contrastSeekBar, activity.shopView and activity.textPanel.fontList, and all of those are populated exactly as before. All new methods are private. Nothing is added to the listener interfaces the activity implements.

A test should pin down the visibility behaviour the helpers now own. Opening then closing the adjust, shop and sticker tabs should leave each panel GONE. Closing a tab whose panel was never opened should not throw. Hiding the text panel should leave fontList INVISIBLE and then bring the panel back with the list still INVISIBLE. Selecting a TextSticker with opacity 0.5 should put the opacity bar at 127. Adding text from the tab should put the bars at 255 and 0. Opening the adjust tab should show editState's contrast and colours, and the existing test that checks a contrast of 60 and a first colour of 0xff00ff00 should keep passing unchanged.

@@ -123,26 +123,23 @@
         @Override
         public void onSelectionChanged(Sticker s) {
             if (s instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) s;
                 // Showing the panel first creates textPanel if it does not exist yet, so the calls
                 // below never see it null.
                 setTextPanelVisible(true);
-                textPanel.usingTextSticker((TextSticker) s);
+                textPanel.usingTextSticker(textSticker);
 
                 // Opacity is multiplied by 255 for the seek bar and truncated, so an opacity of
                 // 0.5 gives 127.5, stored as progress 127.
-                Float opacity = ((TextSticker) s).getOpacity();
-                if (opacity != null && textPanel.opacitySeekBar != null) {
-                    int op = (int) (255 * opacity);
-                    textPanel.opacitySeekBar.setProgress(op);
-                }
-
-                Float shadow = ((TextSticker) s).getShadow();
-                if (shadow != null && textPanel.shadowSeekBar != null) {
-                    // Shadow goes to the seek bar unscaled apart from truncation to int, so 3.7
-                    // becomes progress 3.
-                    int sh = (int) (1f * shadow);
-                    textPanel.shadowSeekBar.setProgress(sh);
-                }
+                Float opacity = textSticker.getOpacity();
+                if (opacity != null)
+                    setTextOpacityProgress((int) (255 * opacity));
+
+                // Shadow goes to the seek bar unscaled apart from truncation to int, so 3.7
+                // becomes progress 3.
+                Float shadow = textSticker.getShadow();
+                if (shadow != null)
+                    setTextShadowProgress((int) (1f * shadow));
 
             } else {
                 setTextPanelVisible(false);
@@ -171,7 +168,7 @@
         previewImage = new ImageView(this);
         // previewImage is added before the canvas, so the canvas and its stickers draw on top of
         // the poster.
-        canvasContainer.addView(previewImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        canvasContainer.addView(previewImage, fillParentParams());
         previewImage.setImageBitmap(FontLibrary.croppedBitmap);
 
         ViewGroup.LayoutParams cParams = canvasContainer.getLayoutParams();
@@ -226,7 +223,7 @@
         // happens without the text panel being updated.
         canvas = new StickerCanvas(this);
         canvas.listener = canvasListener;
-        canvasContainer.addView(canvas, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        canvasContainer.addView(canvas, fillParentParams());
 
         //ads
         adView = InterstitialAdManager.getInstance().getAd(getApplicationContext());
@@ -354,7 +351,7 @@
                 if (stickerView == null) {
                     stickerView = new StickerPanel(this);
                     stickerView.setListener(this);
-                    toolContainer.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    addToolPanel(stickerView);
                 }
                 stickerView.setVisibility(View.VISIBLE);
                 break;
@@ -362,32 +359,22 @@
                 if (adjustView == null) {
                     adjustView = new AdjustPanel(this);
                     adjustView.setListener(this);
-                    toolContainer.addView(adjustView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    addToolPanel(adjustView);
                 }
-                AdjustPanel panel = adjustView;
                 // The adjust panel is loaded from editState every time it opens: params[0] is
                 // contrast, params[1] is blur, and extras[0] to extras[3] are the four colours, so
                 // extras needs at least four entries here.
                 RangeOption[] ranges = editState.params;
-
-                int contrast = ranges[0].value;
-                int blur = ranges[1].value;
-
                 ColorOption[] colorOptions = editState.extras;
-                int color1 = colorOptions[0].color;
-                int color2 = colorOptions[1].color;
-                int color3 = colorOptions[2].color;
-                int color4 = colorOptions[3].color;
-
-                panel.contrastValue = contrast;
-                panel.blurValue = blur;
-                panel.color1Value = color1;
-                panel.color2Value = color2;
-                panel.color3Value = color3;
-                panel.color4Value = color4;
+                adjustView.contrastValue = ranges[0].value;
+                adjustView.blurValue = ranges[1].value;
+                adjustView.color1Value = colorOptions[0].color;
+                adjustView.color2Value = colorOptions[1].color;
+                adjustView.color3Value = colorOptions[2].color;
+                adjustView.color4Value = colorOptions[3].color;
                 // restoreValues runs after all six fields are assigned, so it sees the values just
                 // read from editState.
-                panel.restoreValues();
+                adjustView.restoreValues();
                 adjustView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tab_shop:
@@ -395,7 +382,7 @@
                     shopView = new ShopView(this);
                     shopView.setActivity(this);
                     shopView.setListener(this);
-                    toolContainer.addView(shopView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    addToolPanel(shopView);
                 }
                 shopView.setVisibility(View.VISIBLE);
                 break;
@@ -426,39 +413,33 @@
                     canvas.post(new AddStickerRunnable(canvas, textSticker, curArrangement));
                 }
 
-                if (textPanel.opacitySeekBar != null) {
-                    // A new sticker starts fully opaque, at the 255 end of the opacity bar.
-                    textPanel.opacitySeekBar.setProgress(255);
-                }
-                if (textPanel.shadowSeekBar != null) {
-                    textPanel.shadowSeekBar.setProgress(0);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * The null checks cover tabs whose panel was never opened; the text tab also clears the canvas
+                // A new sticker starts fully opaque, at the 255 end of the opacity bar, and with
+                // no shadow.
+                setTextOpacityProgress(255);
+                setTextShadowProgress(0);
+                break;
+        }
+
+    }
+
+    /**
+     * hidePanel skips tabs whose panel was never opened; the text tab also clears the canvas
      * selection.
      */
     public void hideTabPanel(int id) {
         switch (id) {
             case R.id.tab_adjust:
-                if (adjustView != null)
-                    adjustView.setVisibility(View.GONE);
+                hidePanel(adjustView);
                 break;
             case R.id.tab_text:
                 setTextPanelVisible(false);
                 canvas.clearSelection();
                 break;
             case R.id.tab_shop:
-                if (shopView != null)
-                    shopView.setVisibility(View.GONE);
+                hidePanel(shopView);
                 break;
             case R.id.tab_sticker:
-                if (stickerView != null)
-                    stickerView.setVisibility(View.GONE);
+                hidePanel(stickerView);
                 break;
         }
     }
@@ -474,19 +455,55 @@
                 textPanel = new TextToolPanel(EditActivity.this);
                 textPanel.setListener(EditActivity.this);
 
-                toolContainer.addView(textPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addToolPanel(textPanel);
             }
             textPanel.setVisibility(View.VISIBLE);
 
         } else {
-            if (textPanel != null) {
-
-                if (textPanel.fontList != null)
-                    textPanel.fontList.setVisibility(View.INVISIBLE);
-                textPanel.setVisibility(View.GONE);
-            }
-        }
-
+            // The font list is made INVISIBLE before the panel itself goes GONE.
+            setTextPanelHidden(true);
+            hidePanel(textPanel);
+        }
+
+    }
+
+    /**
+     * Returns new params that make a child fill its RelativeLayout parent; each child needs its
+     * own instance.
+     */
+    private RelativeLayout.LayoutParams fillParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a newly created tool panel to toolContainer, filling it.
+     */
+    private void addToolPanel(View panel) {
+        toolContainer.addView(panel, fillParentParams());
+    }
+
+    /**
+     * Sets a panel GONE, doing nothing for a panel that was never created.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null)
+            panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the text panel's opacity bar when it exists; callers show the text panel first.
+     */
+    private void setTextOpacityProgress(int progress) {
+        if (textPanel.opacitySeekBar != null)
+            textPanel.opacitySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the text panel's shadow bar when it exists; callers show the text panel first.
+     */
+    private void setTextShadowProgress(int progress) {
+        if (textPanel.shadowSeekBar != null)
+            textPanel.shadowSeekBar.setProgress(progress);
     }
 
     /**
